The profile and authorization message popups have no time limit. Once one is shown, nothing in this runnable takes it down, so a short notice can sit over the screen until something else closes it. Let whoever creates the runnable say, in milliseconds, how long the popup should stay up, after which it closes by itself. If a newer message appears in the same popup, it must get its own full time and not be cut short by the previous one. Callers that give no duration, from Kotlin or Java, must see exactly today's behaviour.

Both popup branches of run do the same three things today. They take popUpWindow from the fragment, write string1 and string2 into tv_popup_text and tv_popup_description, and call showAtLocation with Gravity.TOP and a y offset. After that call they are finished. The comment in the authorization branch even says that it posts no follow-up task, and the profile branch posts none either.

The need follows directly from that. The runnable decides when a message appears but has no say in when it goes away. The fragments or the popup's own settings probably offer some way to close it, such as a touch, but a caller that wants a brief notice has to arrange the dismissal itself. The constructor takes firstArg, secondArg, kind and thirdArg, and none of these can carry a duration.

I want the duration as an optional last constructor parameter, popupDurationMs, with 0 meaning that the popup stays until something else closes it. A new kind is the wrong place for it, because any value of a without its own branch already means the profile popup, so a new number would change what that number does now. Packing the duration into secondArg or thirdArg is no better, because both popup branches cast those values to String.

A Kotlin default value alone keeps Kotlin callers compiling, but Java code, or classes already compiled against the class, would no longer find the four-argument constructor. Marking the constructor with @JvmOverloads keeps that signature and adds the five-argument one next to it. The names and order of the first four parameters stay as they are, so named arguments keep working too.

The simplest timer would be postDelayed on the content view with a lambda that calls dismiss. It goes wrong as soon as two messages follow each other in one popup. Suppose the first message is shown at uptime 10000 with a duration of 4000, and the second at 12000 with the same duration. The first timer fires at 14000 and closes the second message after only 2000 ms.

So a pending dismissal has to be cancellable from a later runnable, which is a different instance of e and holds no reference to the earlier lambda. Handler has a good fit for this: postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that token. I use the PopupWindow itself as the token. In the example, the second run removes the entry due at 14000 and posts one for 16000, so the second message gets its full 4000 ms.

Removal by token only affects messages posted through the same Handler, so every instance must share one. It lives in a private companion object and is bound to the main looper. I create it with by lazy, because the other branches have no use for it. An eager Handler would be built when the class is first loaded, even for a runnable that only forwards a query, and that would also get in the way of plain JVM tests that do not provide a working Looper.

The place where the old timer is cancelled matters. I do it only after showAtLocation has returned. If that call throws a BadTokenException, the earlier timer is still in place, so a popup that is already up still goes away on schedule, and no new dismissal is posted for a show that failed. Cancelling first would lose the old timer exactly when its replacement is never set.

The branches treat that exception differently, and this has to survive. The authorization branch catches BadTokenException and logs it through Timber, while the profile branch has no try and lets it leave run. If one shared helper contained the catch, the profile branch would start swallowing the exception. I therefore keep the try in the authorization branch and let the helper throw. The catch body and its log text stay untouched.

The filling and showing steps become two helpers, fillPopup and showPopup, because both branches now need the same show-then-restart sequence and two copies of it could drift apart. They remain separate so that the order stays the same: the texts are written first, and only then are the binding root and the offset evaluated. The authorization branch still evaluates those inside its try, as it does today.

With no duration, the visible result is the same as before. For an authorization message with an actionBarHeight of 168 and a top margin of 24, the present lines call showAtLocation with x 0 and y 192, and showPopup passes the same values. popupDurationMs is then 0, so the removal finds nothing to remove unless an earlier timed message used the same popup, and nothing is posted. With 4000, the only difference is one dismiss call 4000 ms after the popup is shown.

An untimed message that follows a timed one needs care as well. Because the removal runs whatever the duration is, the new message is not closed by the leftover timer and stays up as its caller expects. If the popup is already showing, PopupWindow ignores the second showAtLocation call, but the texts have been replaced and the timer restarts, which is the right result for a reader. A negative duration behaves like 0.

I make the parameter an Int. It is added to SystemClock.uptimeMillis, which is a Long, so the sum cannot realistically overflow, whereas a Long parameter set to its maximum would wrap to a negative time and close the popup at once. If the popup is closed by hand before the timer fires, dismiss on a PopupWindow that is not showing does nothing. The queued callback holds the popup until it fires or is replaced, which is acceptable for short notices. Whether a fragment also shows its popup directly, past this timer, still has to be checked.

A test on a device or with a simulated looper should pin down four things. A popup shown with 4000 is still up just before that time and gone after it. A second message at 2000 ms moves the closing to 6000 ms after the first show. An untimed message after a timed one stays up. A runnable built with four arguments never dismisses anything. A fifth check, with showAtLocation throwing BadTokenException, should confirm that the authorization branch still logs, that the profile branch still throws, and that neither posts a dismissal.

@@ -1,16 +1,22 @@
 /*
- * Dispatches one of seventeen deferred calls when run. The constructor stores its four arguments
- * in the fields a to d. run snapshots them and, depending on a, casts b, c and d to the types that
- * branch expects, so the kind and the argument types must agree or run throws. Cases 0 to 14 pass
- * the three values on to a static helper or to a listener taken from a dispatcher. Case 15 and the
- * default case fill a popup with two strings and show it below the action bar.
+ * Dispatches one of seventeen deferred calls when run. The constructor stores its first four
+ * arguments in the fields a to d. run snapshots them and, depending on a, casts b, c and d to the
+ * types that branch expects, so the kind and the argument types must agree or run throws. Cases 0
+ * to 14 pass the three values on to a static helper or to a listener taken from a dispatcher. Case
+ * 15 and the default case fill a popup with two strings and show it below the action bar. The
+ * optional fifth argument closes that popup again after a number of milliseconds.
  */
 package androidx.room
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.PopupWindow
 import android.widget.TextView
 
 import com.facebook.bolts.CancellationToken
@@ -49,12 +55,16 @@
 
 /**
  * Runnable that performs one of several deferred events, chosen by [a].
+ *
+ * The last constructor argument matters only to the two popup branches. JvmOverloads keeps the
+ * four-argument constructor available to Java callers.
  */
-class e(
+class e @JvmOverloads constructor(
     firstArg: Any,
     secondArg: Any?,
     kind: Int,
-    thirdArg: Any?
+    thirdArg: Any?,
+    popupDurationMs: Int = 0
 ) : Runnable {
 
     /**
@@ -84,7 +94,14 @@
     val d: Any? = thirdArg
 
     /**
-     * The fields are copied to locals once at entry, and every branch reads those locals.
+     * How long a popup stays up, in milliseconds, counted from the moment it is shown. Zero or
+     * less means that this class never closes it. Cases 0 to 14 ignore the value.
+     */
+    private val popupDurationMs: Int = popupDurationMs
+
+    /**
+     * The fields b to d are copied to locals once at entry, and every branch reads those locals.
+     * The popup duration is read later, once a popup has been shown.
      */
     override fun run() {
         val firstArg = b
@@ -206,16 +223,14 @@
                 val authorizationMainFragment = firstArg as AuthorizationMainFragment
                 val string1 = secondArg as String
                 val string2 = thirdArg as String
-                val popup = authorizationMainFragment.popUpWindow
-                popup.value.contentView.findViewById<TextView>(R.id.tv_popup_text).text = string1
-                popup.value.contentView.findViewById<TextView>(R.id.tv_popup_description).text = string2
-                // Only showAtLocation is inside the try. The text is set before it, and this
-                // branch posts no follow-up task.
+                val popup = authorizationMainFragment.popUpWindow.value
+                fillPopup(popup, string1, string2)
+                // Only the show step is inside the try. The text is set before it. When showing
+                // fails, showPopup throws before it reaches the timer, so no dismissal is posted.
                 try {
-                    popup.value.showAtLocation(
+                    showPopup(
+                        popup,
                         authorizationMainFragment.getBinding().root,
-                        Gravity.TOP,
-                        0,
                         authorizationMainFragment.actionBarHeight + authorizationMainFragment.resources.getDimensionPixelOffset(R.dimen.top_margin_position)
                     )
                 } catch (e: WindowManager.BadTokenException) {
@@ -228,16 +243,53 @@
                 val profileMainFragment = firstArg as ProfileMainFragment
                 val string1 = secondArg as String
                 val string2 = thirdArg as String
-                val popup = profileMainFragment.popUpWindow
-                popup.value.contentView.findViewById<TextView>(R.id.tv_popup_text).text = string1
-                popup.value.contentView.findViewById<TextView>(R.id.tv_popup_description).text = string2
-                popup.value.showAtLocation(
+                val popup = profileMainFragment.popUpWindow.value
+                fillPopup(popup, string1, string2)
+                showPopup(
+                    popup,
                     profileMainFragment.getBinding().root,
-                    Gravity.TOP,
-                    0,
                     profileMainFragment.actionBarSize + profileMainFragment.resources.getDimensionPixelOffset(R.dimen.top_margin_position)
                 )
             }
         }
     }
+
+    /**
+     * Writes string1 to the main text view of the popup and string2 to its description view.
+     */
+    private fun fillPopup(popup: PopupWindow, string1: String, string2: String) {
+        val content = popup.contentView
+        content.findViewById<TextView>(R.id.tv_popup_text).text = string1
+        content.findViewById<TextView>(R.id.tv_popup_description).text = string2
+    }
+
+    /**
+     * Shows the popup yOffset pixels below the top and then restarts its dismissal timer. The
+     * timer is touched only after showAtLocation returns, so a call that throws leaves the timer
+     * of an earlier message running.
+     */
+    private fun showPopup(popup: PopupWindow, root: View, yOffset: Int) {
+        popup.showAtLocation(root, Gravity.TOP, 0, yOffset)
+        restartDismissal(popup)
+    }
+
+    /**
+     * Drops the dismissal that an earlier message left pending for this popup and posts a new one
+     * if this message has a duration. The popup is the token, so other popups keep their timers.
+     */
+    private fun restartDismissal(popup: PopupWindow) {
+        popupHandler.removeCallbacksAndMessages(popup)
+        if (popupDurationMs > 0) {
+            val dismissAt = SystemClock.uptimeMillis() + popupDurationMs
+            popupHandler.postAtTime({ popup.dismiss() }, popup, dismissAt)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because a Handler can remove only the callbacks that were
+         * posted through it. It is lazy so that cases 0 to 14 never create it.
+         */
+        val popupHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    }
 }
